When the chat socket closes or fails, the service reconnects at once. If the server is down or refuses the connection, each failed attempt leads straight to the next one with no pause, so the app keeps hammering the server and draining battery and data. When the server comes back, every client tries to return at the same moment. Reconnects after a close or error should wait, and the wait should grow after each consecutive failure up to a sensible ceiling, with some randomness. It should return to the shortest wait once the connection is healthy again.

Today every close or error callback of the WebSocket client posts message code -1 to the main-thread handler. The handler answers -1 with `connect(null)` as long as `socketClient` is not null. In `connect`, a closed client does not pass the early-return check, so a brand-new client is built and `socketClient.connect()` is called at once. If that attempt fails too, which is the normal case when the host refuses connections, the library reports it through `onError` and `onClose`. Both post -1, and the whole cycle starts again immediately. Nothing between one failed attempt and the next slows it down.

The class already has the start of a back-off. The field `reconnectAttempts` exists and `onWebsocketPong` sets it to 0. Nothing ever increments it or reads it, though, so it does no work. Because of that, the fix fits this class and is not a general-purpose addition. The service already means to count failures, and the count should decide how long to wait before the next reconnect.

Here is the concrete behaviour. Suppose the server is unreachable and a stored uid exists. Today the first failure posts -1, the handler creates client two immediately, client two fails, -1 again, client three, and so on. The loop is limited only by how fast connect attempts can fail. With the new behaviour, the first failure schedules one reconnect 2000 ms out, plus up to 20 % jitter, so at most 2400 ms, and raises the count to 1. The next failure waits 4000 ms, then 8000, 16000 and 32000. After that, the delay stays at the 60000 ms ceiling, plus jitter, which means at most 72000 ms.

I keep the -1 code as the signal for "something closed", so no callback changes. The handler now responds to it by scheduling a new message code, `RECONNECT`, with `sendEmptyMessageDelayed`. It no longer connects directly. The delayed message then does what -1 used to do: if `socketClient` is still not null, it calls `connect(null)`, which falls back to the stored uid. I give the new code the value 6 in the nested `code` class, next to `WEBSOCKET_CONNECTED` at 5, so it cannot collide with 0, -1 or 5. I update that class's comment and the header comment so they describe the delayed reconnect and the new code.

A single failure usually produces two -1 messages, one from `onError` and one from `onClose`. If each of them scheduled a reconnect, the count would jump by two per failure. So the scheduling method first checks `handler.hasMessages(code.RECONNECT)` and does nothing if a reconnect is already waiting. That check and the scheduling both run on the main thread, so there is no race between them.

I considered using the heartbeat timer for the waiting, or sleeping on a worker thread. The handler is a better fit. It already owns the close path, delayed messages can be cancelled with `removeMessages`, and the reconnect then runs on the main thread just as the immediate one did. Because of that, `connect` keeps its current threading and its synchronization, and the callbacks stay as thin forwarders.

The count has to go back to zero once things are healthy. The open notice, code 5, is currently accepted and ignored. Now it resets `reconnectAttempts`, so the next outage starts again at the short delay. The existing reset in `onWebsocketPong` stays. That callback runs on the library's socket thread while the handler touches the field on the main thread, so I mark the field `volatile`. Without it, a reset might not be seen by the main thread.

The pure delay calculation goes into a small static method that takes the attempt count. It shifts the 2000 ms base left by the count, caps the shift at 5 so the value cannot overflow for large counts, and clamps the result to 60000 ms. A negative count is treated as zero. The jitter is applied separately in the scheduling method, using a `java.util.Random` held by the service. That needs one new import. Keeping the jitter out of the calculation means a test can pin the exact deterministic values: 0 gives 2000, 1 gives 4000, 4 gives 32000, and 5, 6 or 1000 give 60000. A test can also check that -3 gives 2000. A separate handler-level test can check that two -1 messages in a row leave only one pending reconnect and raise the count by one.

The uid broadcast is an edge case. The receiver calls `connect(uid)` directly, and during a back-off the old client is closed, so a new client is created at once. That is correct, because a new uid should not have to wait. The trouble is the stale delayed reconnect still in the queue. If the new client also failed, its -1 would be swallowed by the pending check and the retry would run on the old schedule. So whenever `connect` actually builds a client, it removes any pending `RECONNECT` before calling `socketClient.connect()`. A failure of the new client then schedules its own retry. The callbacks only post to the handler, and `connect` itself runs on the main thread, so the removal always happens before any -1 from the new client is handled.

`onDestroy` needs one more line. It already closes the client and sets `socketClient` to null, and the -1 that the close produces is ignored because of the null check. A delayed reconnect that was queued before the service stopped would also find `socketClient` null and do nothing. Still, the service should not leave messages behind, so it now removes pending `RECONNECT` messages next to cancelling its timers. I extend the existing comment there, which already says that a stopped service reconnects no socket, to mention the pending reconnect as well. Both known callers stop the service with `stopService`, and they see no difference apart from that cleanup.

The heartbeat is a separate path and I leave it alone. About every 30 seconds, `checkConnection` calls the library's own `reconnect()` on a client that is CLOSING or CLOSED. That can bring a connection back before the back-off delay runs out. This is acceptable, because it is bounded by the heartbeat interval and cannot cause a tight loop. If it succeeds, `onOpen` resets the count. The pending delayed `connect(null)` then finds a client that is not closed and returns early.

Nothing changes in what callers, the server or stored data can observe. The URI, the draft, the status-reply filtering and the EventBus posts are untouched. Only the timing of reconnects after a close or error changes: from immediate to between 2000 and 72000 ms depending on consecutive failures. The first connect from `onStartCommand` is still immediate.

One more detail concerns the ordering inside the scheduling method. It reads the delay for the current count first and increments the count afterwards. That way the first failure after a healthy period waits for the base delay, not double it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one WebSocket chat connection for the stored user id and turns incoming text frames into
  * Label events on the EventBus. Socket callbacks run off the main thread and are passed to the
- * main-thread Handler as message codes: 0 for text, -1 for a close or error, which leads to a
- * reconnect, and 5 for open. The client is static, so a connect call made while the client is not
+ * main-thread Handler as message codes: 0 for text, -1 for a close or error, which schedules a
+ * reconnect after a delay that grows with each consecutive failure, 5 for open, which ends the
+ * back-off, and 6 for the delayed reconnect itself. The client is static, so a connect call made
+ * while the client is not
  * closed keeps the old client. While the service lives, two timers run: one posts a Divider event
  * every ten seconds, and a one-second heartbeat calls checkConnection on every thirtieth tick to
  * ping, connect or reconnect. A broadcast carrying "web_socket_uid" passes that uid to connect.
@@ -27,6 +29,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.NotYetConnectedException;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,9 +47,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Code -1 comes from the close and error callbacks; passing null falls back to the
-                // stored "uid". A client dropped by onDestroy is not reconnected.
+                // Code -1 comes from the close and error callbacks. It does not connect at once: it
+                // schedules one delayed reconnect, so a server that refuses connections is not
+                // retried in a tight loop.
                 case -1: {
+                    if (socketClient != null) scheduleReconnect();
+                    break;
+                }
+                // The delayed reconnect; passing null falls back to the stored "uid". A client
+                // dropped by onDestroy is not reconnected.
+                case code.RECONNECT: {
                     if (socketClient != null) connect(null);
                     break;
                 }
@@ -61,8 +71,10 @@
                     EventBus.getDefault().post(new Label(text));
                     break;
                 }
-                // Open notices are accepted and otherwise ignored.
+                // A successful open ends the back-off; the next failure starts again from the
+                // shortest delay.
                 case code.WEBSOCKET_CONNECTED: {
+                    reconnectAttempts = 0;
                     break;
                 }
             }
@@ -79,7 +91,42 @@
         handler.sendMessage(msg);
     }
 
-    private int reconnectAttempts;
+    /**
+     * Failed attempts since the last open or pong; it picks the next reconnect delay. It is written
+     * from the socket thread (pong) and from the main thread, hence volatile.
+     */
+    private volatile int reconnectAttempts;
+
+    /** Delay before the first reconnect; each further failure doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** Upper bound for the reconnect delay before jitter. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+    /** Share of the delay added at random so many clients do not return at the same moment. */
+    private static final double RECONNECT_JITTER = 0.2;
+
+    private final Random reconnectRandom = new Random();
+
+    /**
+     * Schedules one reconnect on the handler after the current back-off delay. onError and onClose
+     * both report a single failure, so while a reconnect is already pending further reports are
+     * ignored and the count is not raised twice. Runs on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (handler.hasMessages(code.RECONNECT)) return;
+        long delay = reconnectDelay(reconnectAttempts);
+        delay += (long) (delay * RECONNECT_JITTER * reconnectRandom.nextDouble());
+        reconnectAttempts++;
+        handler.sendEmptyMessageDelayed(code.RECONNECT, delay);
+    }
+
+    /**
+     * Delay without jitter for the given number of failed attempts: 2 s, 4 s, 8 s, 16 s, 32 s and
+     * then 60 s for every further attempt. Negative counts are treated as zero.
+     */
+    static long reconnectDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts, 0), 5);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
 
     private Timer timer;
 
@@ -174,6 +221,9 @@
                 }
 
             };
+            // A fresh client replaces any reconnect still waiting on the handler, so a failure of
+            // this client schedules its own retry instead of being swallowed by the pending one.
+            handler.removeMessages(code.RECONNECT);
             // connect() returns at once; opening continues on the library's thread and is reported
             // through onOpen or onError.
             socketClient.connect();
@@ -228,7 +278,9 @@
                 socketClient = null;
             }
             unregisterUidReceiver(this, uidReceiver);
-            // A stopped service reconnects no socket (after a logout it would be the old uid's).
+            // A stopped service reconnects no socket (after a logout it would be the old uid's); a
+            // reconnect still pending on the handler is dropped as well.
+            handler.removeMessages(code.RECONNECT);
             if (heartbeatTimer != null) heartbeatTimer.cancel();
             if (timer != null) timer.cancel();
         } catch (Exception e) {
@@ -290,10 +342,11 @@
     }
 
     /**
-     * Message code for the open notice; 5 is kept apart from 0 and -1, which carry text and close
-     * or error.
+     * Message codes for the open notice (5) and the delayed reconnect (6); both are kept apart from
+     * 0 and -1, which carry text and close or error.
      */
     private static class code {
         public static final int WEBSOCKET_CONNECTED = 5;
+        public static final int RECONNECT = 6;
     }
 }
